When the shop router hands us a shop search page, the callback swaps it for the trip search page by gluing everything after the first "?" onto a hardcoded URL. A search URL with no query gets the whole original URL appended as a bogus parameter. A template parameter in the original query is copied in next to the page's own template. Changing the target page also means shipping a release. The search redirect should be configurable from the url_router config under "shop_search_page", like the shop host patterns already are, with today's page as the default. The redirect URL should always be well-formed.

Right now the search branch of the route callback builds its URL with one string concatenation. It takes a fixed trip search page whose query already carries `_wx_tpl`, appends "&", and then appends `url.substring(url.indexOf("?") + 1)`. The comment beside it is honest about the weak spot. When the routed url has no "?", indexOf gives -1, substring(0) returns the whole url, and the whole url lands in the query. The result is still opened through Nav, so the user gets the search page with a meaningless parameter instead of a clean page.

Take "https://shop.m.marketplace.example/search.htm" as the routed search url. The current lines produce the fixed page, then "&https://shop.m.marketplace.example/search.htm". That trailing piece has no "=" and includes "://" and slashes inside a query. At best the page ignores it. At worst it breaks whatever query parsing the weex bundle does.

The second problem is the template parameter. The fixed page's query names its weex template through `_wx_tpl`. If the shop search url carries its own `_wx_tpl`, which is plausible for weex-rendered shop pages, the concatenation produces a URL with two `_wx_tpl` values. Which template loads then depends on how the container reads duplicates. Android's `Uri.getQueryParameter` returns the first value, so here ours would win. Still, nothing guarantees every reader behaves that way, and the duplicate is plainly not intended.

The third problem is that the page itself is a literal. `doFilter` already reads its host patterns from `UniApi.getConfigService().getString("url_router", "shop_router_intercept", defaultUrls)`, so the operators of this router expect to steer it from config. The search target is a piece of routing policy that cannot be steered. I want a `shop_search_page` key in the same `url_router` group, with the current literal as the default. With no config, behaviour then stays exactly what it is for well-formed input.

I'll move the literal into a private constant on the outer class. A small `searchPage()` helper reads the config value and validates it. The value is only accepted if it parses to a hierarchical Uri with a host and a `_wx_tpl` query parameter. Otherwise it falls back to the default. The template check matters because the rewrite's whole point is to land on a weex page, and a misconfigured value without a template would open a bare HTML shell. Checking `isHierarchical()` first also keeps `getQueryParameter` from throwing `UnsupportedOperationException` on an opaque value such as a mailto string. Validating also guarantees that the chosen page has a non-null encoded query, which the builder relies on.

For the query itself, the code seems to invite `Uri.Builder.appendQueryParameter` fed from `getQueryParameterNames()` and `getQueryParameters()`. I'm not doing that. Those accessors decode values, and `appendQueryParameter` re-encodes them. On Android the decode turns "+" into a space, which then comes back as "%20", and other escapes can change form too. A shop search query is typically a user's keyword in percent-encoded UTF-8, and I want it to reach the trip page byte for byte as the current code delivers it. So the new `buildSearchUrl` splits `getEncodedQuery()` of the source on "&" and appends each non-empty pair unchanged. The only exception is a pair whose decoded name is `_wx_tpl`; that one is skipped. The combined string goes in through `encodedQuery`, so nothing is re-escaped.

Under the new lines the earlier example, "https://shop.m.marketplace.example/search.htm", has a null encoded query. Nothing is appended, and the result is the search page exactly as configured. A typical case like "https://shop123.m.marketplace.example/search.htm?q=%E9%9E%8B&sort=price#top" gives the default page's query, then "&q=%E9%9E%8B&sort=price", then "#top". That matches character for character what the current substring produces, so callers see no change on the common path. A source of "...?_wx_tpl=abc&q=x" now yields the page's template followed by "&q=x" only.

The fragment needs a decision. Today it rides along by accident, because it sits after the "?" in the substring. To keep that behaviour, the builder copies `getEncodedFragment()` from the source when there is one. When the source has none, any fragment on the configured page stays. The default page has no fragment, so with the default the result matches the current output.

Edge cases in the parsing are simple. Empty pieces from "&&" or a trailing "&" are skipped rather than producing "&&" in the output. A pair without "=" is treated as a bare name and kept unless that name is the template. Names are compared after `Uri.decode`, so an encoded "%5Fwx%5Ftpl" is caught as well. An opaque source url returns a null encoded query and contributes nothing. A null url makes `Uri.parse` throw. That is caught by the existing catch in the callback, which logs and leaves `url` as it was, the same outcome as the current `url.substring` throwing on null.

The error handling around the call stays as it is. The try/catch with the "handleUrlRoute" log message remains, and the comment after it is still true: other page types open unchanged, and a search url whose rewrite throws opens unchanged because the assignment never happens. The header comment at the top of the file says the callback swaps search pages for "a fixed search page that keeps the original query". That is no longer accurate, so I'll reword it to describe the configured page with the built-in default, the skipped template parameter and the kept fragment. `buildSearchUrl` is package-private and static so it can be exercised without a Context.

A test should pin down several outputs for `buildSearchUrl`. With the config returning its default, a url with a query and fragment must produce the same string the old concatenation gave. A url without a query must produce the bare search page. A url carrying `_wx_tpl`, plain or percent-encoded, must not duplicate the template. Encoded values with "+" or "%20" must pass through untouched. A configured page lacking `_wx_tpl`, or one that is opaque, must fall back to the default.

Nothing outside the search branch changes. `doFilter`, the host pattern handling, the cdn exclusion and the `handled` check behave exactly as before, and the callback's constructor and public signature keep their shape.

@@ -3,8 +3,9 @@
  * act_webview and weex_view routes. The host of the "url" extra is checked against config host
  * patterns, skipping two cdn hosts. If a pattern matches and TBShopRouter reports the URL handled,
  * the chain stops. TripShopUrlRouteCallback opens the routed URL through Nav, swapping shop search
- * pages for a fixed search page that keeps the original query. Any exception is logged and the
- * intent proceeds unchanged.
+ * pages for the search page set in config (a built-in page by default). The original query
+ * parameters, except a template parameter, and the fragment are carried over in their original
+ * encoding. Any exception is logged and the intent proceeds unchanged.
  */
 package mivevan.android.router.intentfilter;
 
@@ -33,6 +34,14 @@
 @RouterConfig(sort = 6000)
 @AutoService(RouterIntentFilter.class)
 public class ShopIntercept implements RouterIntentFilter {
+    /**
+     * Search page used for shop search urls when the config has no usable value. Its query must
+     * name the weex template; the query of the routed shop search url is added after it.
+     */
+    private static final String DEFAULT_SEARCH_PAGE = "https://h5.m.marketplace.example/trip/rx-shop-search/list/index.html?_wx_tpl=https%3A%2F%2Fh5.m.marketplace.example%2Ftrip%2Frx-shop-search%2Flist%2Findex.weex.js";
+
+    private static final String TEMPLATE_PARAM = "_wx_tpl";
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         if (ShopRuleInit.initialized) {
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Reads the search page from the "shop_search_page" key of the "url_router" config. A value
+     * that is not a hierarchical url with a host and a template parameter is ignored in favour of
+     * the default page.
+     */
+    private static Uri searchPage() {
+        String configured = UniApi.getConfigService().getString(
+                "url_router", "shop_search_page", DEFAULT_SEARCH_PAGE);
+        if (configured != null) {
+            Uri uri = Uri.parse(configured);
+            if (uri.isHierarchical() && uri.getHost() != null
+                    && uri.getQueryParameter(TEMPLATE_PARAM) != null) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_SEARCH_PAGE);
+    }
+
+    /**
      * The callback keeps the routing context so it can open the final URL through Nav.
      */
     public static class TripShopUrlRouteCallback implements ITBUrlRouteCallback {
@@ -93,10 +120,7 @@
         public void a(TBShopPageType pageType, String url) {
             if (pageType == TBShopPageType.SHOP_PAGE_SEARCH) {
                 try {
-                    // Everything after the first "?" of the routed url is appended; if there is no
-                    // "?", indexOf gives -1, substring(0) is used, and the whole url is appended.
-                    url = "https://h5.m.marketplace.example/trip/rx-shop-search/list/index.html?_wx_tpl=https%3A%2F%2Fh5.m.marketplace.example%2Ftrip%2Frx-shop-search%2Flist%2Findex.weex.js&" +
-                            url.substring(url.indexOf("?") + 1);
+                    url = buildSearchUrl(url);
                 } catch (Exception e) {
                     UniApi.getLogger().e("Nav.ZenvelixNavigator", "handleUrlRoute: " + url, e);
                 }
@@ -105,5 +129,37 @@
             // because the assignment never happened.
             Nav.from(context).toUri(url);
         }
+
+        /**
+         * Builds the search page url for a shop search url. Each parameter of the shop search
+         * query is appended in its original encoding, except a template parameter, so the search
+         * page's own template is the one that loads. A url without a query appends nothing. The
+         * fragment of the shop search url, if any, replaces the fragment of the search page.
+         */
+        static String buildSearchUrl(String shopSearchUrl) {
+            Uri page = searchPage();
+            Uri source = Uri.parse(shopSearchUrl);
+            StringBuilder query = new StringBuilder(page.getEncodedQuery());
+            String sourceQuery = source.getEncodedQuery();
+            if (sourceQuery != null) {
+                for (String pair : sourceQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    if (TEMPLATE_PARAM.equals(Uri.decode(name))) {
+                        continue;
+                    }
+                    query.append('&').append(pair);
+                }
+            }
+            Uri.Builder builder = page.buildUpon().encodedQuery(query.toString());
+            String fragment = source.getEncodedFragment();
+            if (fragment != null) {
+                builder.encodedFragment(fragment);
+            }
+            return builder.build().toString();
+        }
     }
 }
